The onboarding search content always hands its complete tag list to the search screen. A caller that wants onboarding to offer only some of the tags has to cut the list down beforehand, and then the full list is no longer available on the content object. Please let callers optionally supply a condition that decides which tags the screen receives, while the full list stays readable next to the narrowed one. Order must be kept, and the choice should be settled once per content object. Existing construction calls must keep working and show exactly what they show today.

The class captures fifteen values and, when it is invoked, passes them straight to SearchScreenKt.SearchScreen together with the composer and the Integer. The tags list is one of those values: the constructor stores the reference and the call hands over that same reference. Nothing between the two can narrow it, so whatever list arrives at construction is the list the screen gets.

That is fine while onboarding shows every tag, but it leaves only one way to show fewer, which is to filter before constructing. The object then knows nothing but the shortened list, although tags is a public field that other code can read. What I want is for the object to hold both the full list and the part meant for the screen, with the rule for choosing between them supplied by whoever builds it.

A Function1 that takes a tag and answers with a Boolean fits here, since the class already deals in Kotlin function types and raw collections. I put it last, in a sixteen-argument constructor, and turn the present fifteen-argument one into a delegation that passes null. Code that constructs the object today therefore compiles as before. Null means no filter, and in that case I forward the very reference that was passed in, not a copy, so those callers see no difference in content or identity.

The main choice is when to run the filter. Doing it inside invoke would pick up later changes to the list, but it would also build a new list on every call, and the class comment promises that one instance always forwards the same references. Compose may well look at argument identity or equality when deciding whether to skip work, so a fresh list per invocation is a poor thing to hand it. Running the filter in the constructor keeps the promise: the result goes into a final field, shownTags, and every invocation passes that one list.

The price is that the filtered list is a snapshot. If the caller passes a mutable list and alters it afterwards, the unfiltered path still exposes the alteration, because it shares the reference, whereas the filtered path does not. Likewise, a condition that depends on changing state is not asked again until a new object is built. I think that is the right trade for a captured value, and I state it in the constructor's comment so that nobody has to discover it.

Take tags holding "2024", "Drama" and "Music". Under the present lines the screen receives all three, whatever the caller would prefer. With a condition that accepts names longer than four characters, "2024" is rejected and shownTags becomes a new list of "Drama" and "Music", in that order, while tags still holds all three. With the fifteen-argument constructor, shownTags is the same object as tags and the screen receives exactly what it receives now.

A few edges follow from this. A condition that rejects everything yields an empty list, not null, and an empty input gives an empty result without the condition being asked at all. The answer is cast to Boolean, so a function that returns something else fails with a ClassCastException while the object is being built; that matches the way invoke already casts its own raw arguments, and it surfaces the mistake close to its source. The list is walked only when there is a condition, so the unfiltered path does no additional work.

The forwarding call needs one substitution, shownTags in the slot where tags goes, and every other argument keeps its position. The comment there says that the order follows the constructor's parameters exactly, so it has to mention that the filter itself is not forwarded. The class comment also needs correcting, because it says the values go through unchanged. I leave flags, mode and limit alone. If one of those ints tells SearchScreen something about whether the tags have changed, a caller that swaps conditions between instances has to account for it, and that still has to be checked against SearchScreen.

A test can cover most of this without rendering anything, since the fields are public. It should pin down that the fifteen-argument constructor gives a shownTags identical by reference to tags, that a condition keeps the accepted tags in their original order and leaves tags intact, that rejecting everything gives an empty list, and that the condition is called once per tag during construction. Adding to the source list after a filtered construction should leave shownTags as it was, which fixes the snapshot behaviour as intended and not accidental.

@@ -1,6 +1,7 @@
 /*
- * A Function2 that holds fifteen captured values. When invoked with a Composer and an Integer, it
- * forwards them unchanged to SearchScreenKt.SearchScreen and returns its result.
+ * A Function2 that holds fifteen captured values and an optional tag filter. When invoked with a
+ * Composer and an Integer, it forwards the values to SearchScreenKt.SearchScreen and returns its
+ * result. They go through unchanged, except that a filter, if given, narrows the tags.
  */
 package link.prirovex.mikanandroid.ui.onboarding.compose.search;
 
@@ -8,6 +9,7 @@
 
 import ui.onboard.OnboardSearchUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -38,6 +40,14 @@
     public final int flags;
     public final int mode;
     public final int limit;
+    /**
+     * Decides with a Boolean whether a tag is shown; null shows every tag.
+     */
+    public final Function1 tagFilter;
+    /**
+     * The list SearchScreen receives: tags itself without a filter, otherwise the accepted tags.
+     */
+    public final List shownTags;
 
     public OnboardSearchContentLambda(
             OnboardSearchUiState owner,
@@ -55,6 +65,30 @@
             int flags,
             int mode,
             int limit) {
+        this(owner, query, onQueryChange, results, resultsContent, loading, onSelect, onDismiss, history, onHistoryClick, onClear, tags, flags, mode, limit, null);
+    }
+
+    /**
+     * The filter runs here, once per tag, so later changes to the tags list or to state the filter
+     * reads do not alter a filtered selection.
+     */
+    public OnboardSearchContentLambda(
+            OnboardSearchUiState owner,
+            Function1 query,
+            Function0 onQueryChange,
+            Function1 results,
+            Function2 resultsContent,
+            Function1 loading,
+            Function0 onSelect,
+            Function0 onDismiss,
+            Function1 history,
+            Function0 onHistoryClick,
+            Function0 onClear,
+            List tags,
+            int flags,
+            int mode,
+            int limit,
+            Function1 tagFilter) {
         this.owner = owner;
         this.query = query;
         this.onQueryChange = onQueryChange;
@@ -70,6 +104,18 @@
         this.flags = flags;
         this.mode = mode;
         this.limit = limit;
+        this.tagFilter = tagFilter;
+        this.shownTags = tagFilter == null ? tags : selectTags(tags, tagFilter);
+    }
+
+    private static List selectTags(List tags, Function1 tagFilter) {
+        List selected = new ArrayList();
+        for (Object tag : tags) {
+            if ((Boolean) tagFilter.invoke(tag)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -79,7 +125,8 @@
         Composer composer = (Composer) composer0;
         Integer changed1 = (Integer) changed;
         // Argument order follows the constructor's parameter order exactly; reordering fields or
-        // parameters would pass values into the wrong SearchScreen slots.
-        return SearchScreenKt.SearchScreen(owner, query, onQueryChange, results, resultsContent, loading, onSelect, onDismiss, history, onHistoryClick, onClear, tags, flags, mode, limit, composer, changed1);
+        // parameters would pass values into the wrong SearchScreen slots. The tags slot takes
+        // shownTags, and tagFilter itself is not forwarded.
+        return SearchScreenKt.SearchScreen(owner, query, onQueryChange, results, resultsContent, loading, onSelect, onDismiss, history, onHistoryClick, onClear, shownTags, flags, mode, limit, composer, changed1);
     }
 }
